EnumAppender finds fields and writes them in several near-identical ways. Looking up a declared field by static-ness and type is written three times: for spec fields, for the values array and for the switch maps. Each repeats the same modifier and type test. Reading and writing fields is also split: instance fields go through one helper, and static fields through a separate get/put pair with its own base and offset logic. Any fix to one copy has to be repeated in the others. Field lookup and field access should each have one path, with no change in behaviour for callers.

The appender touches fields in two ways: it finds them by shape, and it reads or writes them through Unsafe. Both are spread across the class more than they need to be.

Finding fields comes up three times. In createFromSpec the spec loop streams the declared fields, keeps the non-static ones whose type equals the requested class, skips index of them and takes the first. A few lines later the values array lookup streams the same declared array again. It keeps static, synthetic fields whose type is enumClass.arrayType() and takes the first. In applyTo the loop over each synthetic Host$n class checks, by hand, that a field is static, that its type is int[].class, and that its name has the switch-map prefix and the enum suffix. All three are the same question: which declared fields have this static-ness and exactly this type? Each one spells out Modifier.isStatic and the type comparison in its own words.

Access has the same split. put(target, field, value) computes UNSAFE.objectFieldOffset and switches on the field type's name to pick the right typed store. Next to it, getStatic and putStatic each compute UNSAFE.staticFieldBase and UNSAFE.staticFieldOffset themselves and use the volatile object accessors. So three helpers hold two copies of "where does this field live". The call sites must also pick the right helper by hand. addEnumConstant calls getStatic and putStatic for the values array, but put for the name, ordinal and spec fields and for the two caches on Class. applyTo uses the static pair for the switch maps.

My plan has two parts. First, one private helper takes a declared-field array, a static flag and a type, and returns a Stream<Field> of the matching fields in declaration order. Each caller then adds only what is specific to it. The spec loop adds skip(index).findFirst(). The values array adds a filter on Field::isSynthetic. applyTo adds the name filter on "$SwitchMap$" and the suffix. The helper takes the array rather than the class. That way createFromSpec keeps calling getDeclaredFields once and sharing the result between the spec loop and the values lookup, as it does now.

Second, one get and one put take a target and a Field, and decide from the field's modifiers where it lives. A static field uses staticFieldBase and staticFieldOffset, and the target is ignored. An instance field uses the target and objectFieldOffset. Two small helpers, one for the base and one for the offset, hold that decision. put keeps its switch on the type name unchanged, but stores through the resolved base. The default branch is still putObjectVolatile, so a static reference write is exactly what putStatic did. get is getObjectVolatile on the resolved base, the same read getStatic made. Callers that used the static pair now pass null as the target.

I considered a smaller step: make putStatic and getStatic call into put with a computed base. That would keep the pair of names that makes every call site choose. Folding them in means that whether a field is static is decided from the field itself, in one place. I also considered caching the offsets in the appender. That is a different change, and it would alter the object's state, which this work is not about.

Behaviour has to stay identical. Take an enum with instance fields declared as int a, String b, int c and a spec of (1, int.class). Today the stream keeps a and c, skips one and returns c. With the helper, fieldsOf(declared, false, int.class) yields a then c, skip(1) gives c, and the message on failure is the same. A spec of (2, int.class) fails in both versions with "... has no instance field #2 of type int". For the values array, the old predicate checked static, synthetic and type in one filter. The new chain checks static and type, then synthetic. The set of fields that pass is the same, and findFirst sees them in the same order. So the same field is chosen, and the same NoSuchFieldException text appears when none exists.

For applyTo, consider an enum com.x.Color with three constants and one appended, so the values array has length 4. Take a Host$1 holding a static int[] $SwitchMap$com$x$Color of length 3. Today the hand-written test accepts it, getStatic returns the array, 3 < 4, and putStatic stores a copy of length 4. With the change, the field passes the static/int[] stream and the name filter. get(null, field) returns the same array, and put(null, field, copy) takes the default branch of the switch, because the type name of int[] is "[I". It stores the length-4 copy with putObjectVolatile. A static int[] field in the same class whose name lacks the prefix or suffix is skipped in both versions. So is an instance int[] field, because the helper rejects it on static-ness. A map already at length 4 is left alone because of the unchanged length check.

I collect the switch-map fields into an array and loop over it, rather than doing the work inside a forEach lambda. That keeps the pattern-matching instanceof and the store in an ordinary loop body, as in the rest of the class. suffix and size are both assigned once, so capturing suffix in the filter lambda is fine. In the spec loop, index and type come from pattern bindings that are never reassigned. They were already captured by lambdas, and now type is simply passed as an argument.

The two Class caches, enumConstants and enumConstantDirectory, are instance fields of java.lang.Class, and addEnumConstant resets them with put(enumClass, ...). Under the unified put they are not static, so the target enumClass is used with objectFieldOffset, as today. The name and ordinal on Enum are instance fields too, so they take the same route. Nothing that calls objectFieldOffset can now get a static field, because the helper checks first. That removes a way of getting the pairing wrong rather than adding one.

Only Stream needs a new import, from java.util.stream. The public surface is unchanged: createFromSpec, addEnumConstant and applyTo keep their signatures, exceptions and messages. A caller elsewhere in the program creates an appender from a spec, adds a constant and then applies it to switch users. All three calls behave as before.

A test should check that a spec selecting the second field of a repeated type writes that field and leaves the first at its default. After addEnumConstant, values() should have grown by one and valueOf should find the new name. A second append under the same name should still throw the "already has a constant named" error. For applyTo, a class with a switch over the enum should take its default branch for the appended constant instead of failing on an out-of-range index. Another enum's switch map in the same synthetic class should keep its length.

The doc comments on the public methods describe behaviour, not the helpers, so none of them becomes false. I leave the private helpers without javadoc, as the existing ones are, except for a short note on base. That note says the target is ignored for static fields, which is the one thing a reader of get(null, ...) would wonder about.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import sun.misc.Unsafe;
 
@@ -62,13 +63,12 @@
             if (!(spec[2 * i] instanceof Integer index) || index < 0 || !(spec[2 * i + 1] instanceof Class<?> type)) {
                 throw new IllegalArgumentException("Field spec pair " + i + " for " + enumClass.getName() + " is not (index, Class): " + spec[2 * i] + ", " + spec[2 * i + 1]);
             }
-            fields[i] = Arrays.stream(declared)
-                    .filter(f -> !Modifier.isStatic(f.getModifiers()) && f.getType() == type)
+            fields[i] = fieldsOf(declared, false, type)
                     .skip(index).findFirst()
                     .orElseThrow(() -> new NoSuchFieldException(enumClass.getName() + " has no instance field #" + index + " of type " + type.getName()));
         }
-        Field valuesField = Arrays.stream(declared)
-                .filter(f -> Modifier.isStatic(f.getModifiers()) && f.isSynthetic() && f.getType() == enumClass.arrayType())
+        Field valuesField = fieldsOf(declared, true, enumClass.arrayType())
+                .filter(Field::isSynthetic)
                 .findFirst().orElseThrow(() -> new NoSuchFieldException("No synthetic values array in " + enumClass.getName()));
         return new EnumAppender<>(enumClass, fields, valuesField);
     }
@@ -96,7 +96,7 @@
         }
         synchronized (enumClass) {
             @SuppressWarnings("unchecked")
-            E[] constants = (E[]) getStatic(valuesField);
+            E[] constants = (E[]) get(null, valuesField);
             if (Arrays.stream(constants).anyMatch(c -> c.name().equals(name))) {
                 throw new IllegalArgumentException(enumClass.getName() + " already has a constant named " + name);
             }
@@ -108,7 +108,7 @@
             }
             E[] grown = Arrays.copyOf(constants, constants.length + 1);
             grown[constants.length] = constant;
-            putStatic(valuesField, grown);
+            put(null, valuesField, grown);
             put(enumClass, Class.class.getDeclaredField("enumConstants"), null);
             put(enumClass, Class.class.getDeclaredField("enumConstantDirectory"), null);
             return constant;
@@ -126,7 +126,7 @@
      */
     public void applyTo(Class<?>... switchUsers) {
         String suffix = enumClass.getName().replace('.', '$');
-        int size = ((Object[]) getStatic(valuesField)).length;
+        int size = ((Object[]) get(null, valuesField)).length;
         for (Class<?> user : switchUsers == null ? new Class<?>[0] : switchUsers) {
             for (int i = 1; ; i++) {
                 Class<?> synthetic;
@@ -135,11 +135,12 @@
                 } catch (ClassNotFoundException e) {
                     break;
                 }
-                for (Field field : synthetic.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class
-                            && field.getName().startsWith("$SwitchMap$") && field.getName().endsWith(suffix)
-                            && getStatic(field) instanceof int[] map && map.length < size) {
-                        putStatic(field, Arrays.copyOf(map, size));
+                Field[] switchMaps = fieldsOf(synthetic.getDeclaredFields(), true, int[].class)
+                        .filter(f -> f.getName().startsWith("$SwitchMap$") && f.getName().endsWith(suffix))
+                        .toArray(Field[]::new);
+                for (Field field : switchMaps) {
+                    if (get(null, field) instanceof int[] map && map.length < size) {
+                        put(null, field, Arrays.copyOf(map, size));
                     }
                 }
             }
@@ -151,27 +152,40 @@
                 : value == null || type.isInstance(value);
     }
 
+    private static Stream<Field> fieldsOf(Field[] declared, boolean isStatic, Class<?> type) {
+        return Arrays.stream(declared)
+                .filter(f -> Modifier.isStatic(f.getModifiers()) == isStatic && f.getType() == type);
+    }
+
+    private static Object get(Object target, Field field) {
+        return UNSAFE.getObjectVolatile(base(target, field), offset(field));
+    }
+
     private static void put(Object target, Field field, Object value) {
-        long offset = UNSAFE.objectFieldOffset(field);
+        Object holder = base(target, field);
+        long offset = offset(field);
         switch (field.getType().getName()) {
-            case "int" -> UNSAFE.putInt(target, offset, (Integer) value);
-            case "long" -> UNSAFE.putLong(target, offset, (Long) value);
-            case "float" -> UNSAFE.putFloat(target, offset, (Float) value);
-            case "double" -> UNSAFE.putDouble(target, offset, (Double) value);
-            case "boolean" -> UNSAFE.putBoolean(target, offset, (Boolean) value);
-            case "byte" -> UNSAFE.putByte(target, offset, (Byte) value);
-            case "short" -> UNSAFE.putShort(target, offset, (Short) value);
-            case "char" -> UNSAFE.putChar(target, offset, (Character) value);
-            default -> UNSAFE.putObjectVolatile(target, offset, value);
-        }
-    }
-
-    private static Object getStatic(Field field) {
-        return UNSAFE.getObjectVolatile(UNSAFE.staticFieldBase(field), UNSAFE.staticFieldOffset(field));
-    }
-
-    private static void putStatic(Field field, Object value) {
-        UNSAFE.putObjectVolatile(UNSAFE.staticFieldBase(field), UNSAFE.staticFieldOffset(field), value);
+            case "int" -> UNSAFE.putInt(holder, offset, (Integer) value);
+            case "long" -> UNSAFE.putLong(holder, offset, (Long) value);
+            case "float" -> UNSAFE.putFloat(holder, offset, (Float) value);
+            case "double" -> UNSAFE.putDouble(holder, offset, (Double) value);
+            case "boolean" -> UNSAFE.putBoolean(holder, offset, (Boolean) value);
+            case "byte" -> UNSAFE.putByte(holder, offset, (Byte) value);
+            case "short" -> UNSAFE.putShort(holder, offset, (Short) value);
+            case "char" -> UNSAFE.putChar(holder, offset, (Character) value);
+            default -> UNSAFE.putObjectVolatile(holder, offset, value);
+        }
+    }
+
+    /**
+     * The object holding the field's value: the target for an instance field; for a static field the target is ignored.
+     */
+    private static Object base(Object target, Field field) {
+        return Modifier.isStatic(field.getModifiers()) ? UNSAFE.staticFieldBase(field) : target;
+    }
+
+    private static long offset(Field field) {
+        return Modifier.isStatic(field.getModifiers()) ? UNSAFE.staticFieldOffset(field) : UNSAFE.objectFieldOffset(field);
     }
 
     private static Unsafe loadUnsafe() {
